The main-window tests synchronise with message dialogs unreliably. The end-of-game test waits for the label to read "Score : 0", but a fresh window already shows that text, so the wait can end before any dialog is answered or any new grid exists. The dialog count in the reward test is read right after the clicks, with no wait for the responder. That list is also written on the event thread with no synchronisation, and the responder fails on any dialog that is not an option pane. Finally, a dialog left open can spill into the next test. The tests should wait for the real outcome, and each test's count should cover only its own dialogs.

The tests share one mechanism for dialogs. `repondre` starts a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()`, treats every showing `JDialog` as holding a `JOptionPane` as the first component of its content pane, records the message into `messages`, and sets the pane's value so the dialog closes. Two tests depend on it. The end-of-game test answers yes and expects a new grid. The reward test answers OK to two refusal messages and expects exactly two of them.

The end-of-game test has the clearest weakness. After the two clicks it loops while `!"Score : 0".equals(score.getText())`, sleeping 50 ms at most 100 times. That text is exactly what a fresh window shows: the start-up test asserts "Score : 0" right after construction. So "Score : 0" marks both the state before anything happens and the state after the new grid is installed. If the end of the game, and with it the dialog and the call to setJeu, runs after `cliquer` has returned, and the label has not yet moved off "Score : 0" when the loop is reached, the condition is false on its first check. The loop then ends at i = 0. `messages.size()` can be 0 and `fen.getJeu()` can still be `ancien`, so the test fails. It fails for a reason that has nothing to do with the window's behaviour. The wait has to key on something that is only true after the game has really been replaced.

I make the wait conditional on three things: the responder has recorded a message, `fen.getJeu()` is no longer `ancien`, and the label reads "Score : 0". The comment already says that setJeu shows the new grid's score last, so once the model has changed and the label is back at zero, the swap is complete. Take the starting state as an example. Under the present lines the label reads "Score : 0", so the loop stops at once. Under the new lines `fen.getJeu() == ancien` is still true, so the loop keeps polling until the dialog has been answered and the new model is installed. If the label passes through "Score : 50" first, the new condition still holds off until it returns to "Score : 0" on the new game.

The reward test has the same kind of gap. It calls `concert.doClick()` and `roman.doClick()`, then immediately asserts `assertEquals(2, messages.size())`. The responder runs only on timer ticks on the event thread. If either refusal dialog opens asynchronously, the count is read before the responder has had a chance to see it. I add a small helper that polls `messages.size()` until it reaches the expected number, with the same budget of 100 × 50 ms the end-of-game loop already uses. Both tests call it before reading the list. The helper waits only until the count reaches the number. The exact-equality assertion that follows stays as it is, so a third, unexpected message still fails the test. No check is loosened.

The end-of-game test also uses the helper for its single message, before the loop on the model. That keeps "the dialog was answered" separate from "the grid was replaced" and makes the failure clearer if only one of the two happens. The reward test method now has to declare `throws InterruptedException`, as the end-of-game test already does.

The list itself is the next issue. `messages` is a plain `ArrayList`. It is written from the timer's action on the event thread and read from the JUnit thread, with no synchronisation between them. Nothing guarantees that the test thread sees the additions. Polling for a size on an unsynchronised list could keep seeing a stale value for the whole wait. I wrap it with `Collections.synchronizedList`, so `add`, `size` and `get` go through the same lock and the writes become visible to the reader. That needs imports for `Collections` and `List`, and the field's declared type becomes `List<String>`. The field is private to the test, so nothing else depends on its type.

I considered moving every interaction onto the event thread with invokeAndWait. That would change how every test drives the window, and it would need a different way to answer modal dialogs that open inside the invoked call. The tests are built around polling from the test thread with a timer on the event thread. Making that polling correct is the smaller and more direct fix.

The responder has its own fragility. It casts `getContentPane().getComponent(0)` to `JOptionPane` unconditionally. A showing dialog with any other content, or an empty content pane, throws inside `actionPerformed` on the event thread. That happens on every tick and stops the loop before the remaining windows in `Window.getWindows()` are reached, so a real option-pane dialog later in the array may never be answered. The test then waits out its budget or blocks. I skip dialogs whose content pane is empty or whose first component is not a `JOptionPane`. The method's comment currently says every showing dialog is treated as holding an option pane, and I correct it to match.

There is also leakage between tests. `fermer` stops the timer and disposes `fen`. A dialog that is still showing at that point, for example after an assertion failed before the responder got to it, may not be owned by the window. If so it stays up. The next test's responder polls all windows, so it would find that leftover dialog, answer it and count its message, and the next test's message count would be off by one. In `fermer` I dispose any showing `JDialog` after stopping the responder and before disposing the window. The comment about stopping the responder stays true, and I explain the new step next to it.

Edge cases: if a dialog never appears, the helper returns after about five seconds and the following assertion fails with the real count rather than hanging. If the game is never replaced, the end-of-game loop likewise runs out and `assertNotSame(ancien, fen.getJeu())` reports it. A dialog that is not an option pane is neither recorded nor answered, so it cannot inflate `messages`. It is still cleaned up by `fermer` at the end of the test.

What the tests should pin down after this is unchanged in substance. Exactly one end-of-game message beginning with "Fin de la partie", a new model bound to the table, and a label at "Score : 0". In the reward test, exactly two refusal messages with the novel not bought and 100 points left. The difference is that these are read only once the events they describe have actually happened, from a list the test thread is guaranteed to see, and that each test's count covers only the dialogs of that test.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,7 +45,10 @@
 	 * The label is found by its "Score" prefix, which is the text that setScoreActuel writes.
 	 */
 	private JLabel score = (JLabel) trouver(fen, JLabel.class, "Score");
-	private ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * Written by the responder on the event thread and read by the test thread, hence synchronized.
+	 */
+	private List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private Timer repondeur;
 
 	@After
@@ -51,6 +56,11 @@
 		// The responder is stopped before disposing, so its timer no longer polls windows once the
 		// test is over.
 		if (repondeur != null) repondeur.stop();
+		// A dialog still showing would otherwise be found, answered and counted by the responder
+		// of a later test, so it is closed here along with the window.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) w.dispose();
+		}
 		fen.dispose();
 	}
 
@@ -76,21 +86,33 @@
 	 * Répond reponse à chaque dialogue qui s'ouvre, et garde son message : le test n'attend jamais.
 	 */
 	private void repondre(final int reponse){
-		// Every 50 ms, each showing JDialog is treated as holding a JOptionPane as its first
-		// content component. Setting the pane's value closes the dialog, so each message is
-		// normally recorded once.
+		// Every 50 ms, each showing JDialog whose first content component is a JOptionPane is
+		// answered. Setting the pane's value closes the dialog, so each message is normally
+		// recorded once.
 		repondeur = new Timer(50, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						messages.add(String.valueOf(pane.getMessage()));
-						pane.setValue(reponse);
-					}
+					if (!(w instanceof JDialog) || !w.isShowing()) continue;
+					Container contenu = ((JDialog) w).getContentPane();
+					// Any other dialog is left alone, so a failed cast cannot stop this tick before
+					// the remaining windows are answered.
+					if (contenu.getComponentCount() == 0 || !(contenu.getComponent(0) instanceof JOptionPane)) continue;
+					JOptionPane pane = (JOptionPane) contenu.getComponent(0);
+					messages.add(String.valueOf(pane.getMessage()));
+					pane.setValue(reponse);
 				}
 			}
 		});
 		repondeur.start();
+	}
+
+	/**
+	 * Attend, au plus 5 secondes, que le répondeur ait gardé au moins nombre messages.
+	 */
+	private void attendreMessages(int nombre) throws InterruptedException{
+		// The responder only sees a dialog at one of its later ticks, so the count is polled
+		// instead of being read right after the action that opens the dialog.
+		for (int i = 0; i < 100 && messages.size() < nombre; i++) Thread.sleep(50);
 	}
 
 	/** Clic du joueur : la table sélectionne la case et prépare son renderer */
@@ -157,8 +179,10 @@
 		repondre(JOptionPane.YES_OPTION);
 		cliquer(2, 1);
 		cliquer(2, 0);
-		// setJeu montre le score de la nouvelle grille en dernier
-		for (int i = 0; i < 100 && !"Score : 0".equals(score.getText()); i++) Thread.sleep(50);
+		// The starting label already reads "Score : 0", so the wait also requires the answered
+		// dialog and a new game. setJeu montre le score de la nouvelle grille en dernier
+		attendreMessages(1);
+		for (int i = 0; i < 100 && (fen.getJeu() == ancien || !"Score : 0".equals(score.getText())); i++) Thread.sleep(50);
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).startsWith("Fin de la partie"));
 		assertNotSame(ancien, fen.getJeu());
@@ -181,7 +205,7 @@
 	}
 
 	@Test
-	public void recompenseAcheteeAvecLesPoints(){
+	public void recompenseAcheteeAvecLesPoints() throws InterruptedException{
 		Recompence concert = (Recompence) trouver(fen, Recompence.class, "500");
 		Recompence roman = (Recompence) trouver(fen, Recompence.class, "1000");
 		// Buying the concert reward costs 500 points, leaving 600 − 500 = 100.
@@ -196,6 +220,7 @@
 		// Each click therefore shows one message and nothing changes.
 		concert.doClick();
 		roman.doClick();
+		attendreMessages(2);
 		assertEquals(2, messages.size());
 		assertFalse(roman.isAchete());
 		assertEquals(100, fen.getJeu().getScore());
